Zoom and focus keep running on the device until a release command is sent, and today that command goes out only if the caller reports the button release. If that report never comes, for example because the touch is interrupted, nothing on our side ends the movement. A screen should be able to set a longest hold time for zoom and focus presses, after which the matching release is sent automatically and without the usual release delay. No limit should apply unless a screen sets one, so current screens keep their behaviour. Closing the controls must still silence everything.

Zoom and focus work as pairs of commands. A press is an action type ending in "_dn" and a release is the matching one ending in "_up". In `sendZoomFocusMsg` a press falls into the `else` branch and goes out at once through `sendMessage`, while the four "_up" types wait 500 ms through `sendMessageDelayed`. Nothing at that point remembers that a press is still open, so the end of the movement depends entirely on a later call that carries the release.

That dependency is the gap. Touch handling can lose the release: a gesture gets intercepted by a parent view, a dialog takes the focus, or a screen simply misses one event path. The vertical full-screen fragment calls `actionFocusZoom` on this view model, and `PtzControlFragment` is built on it too, so more than one screen has to get the pairing right. When one of them does not, the lens probably keeps moving until the device reaches its own end stop.

I want the bound in the view model and not in each screen. The view model already owns `weakHandler`, which delivers delayed messages and is cleared in `releaseVM`. A timer in a fragment would have to be repeated per screen and cancelled separately, whereas a second message code on the same handler gets its cleanup for free.

The limit has to be an option. I cannot pick one hold time that suits every lens, and a long, deliberate zoom is legitimate use. So `zoomFocusHoldLimitMs` is a plain mutable property that starts at `0L`, and any value of zero or less means no limit. With the default, `updateHoldLimit` removes a message that was never queued and returns, so a screen that ignores the property sends the same commands at the same times as before.

The natural place to start the limit is the private `sendZoomFocusMsg`, not `actionFocusZoom`. The two-argument `sendZoomFocusMsg` is callable from outside and leads to the same private function, so a press sent that way is covered as well. After queueing the command, the function calls `updateHoldLimit` with the action type. That call first drops any running limit, then starts a new one only if the type is one of the four presses.

To find the matching release I prefer an explicit `when` in `releaseTypeOf` over cutting "_dn" off the string and appending "_up". The strings are what the device receives, and four written-out pairs are easy to search for and cannot invent an action type the device does not know. Anything else, including a null type, maps to null and starts no limit.

Take a limit of 5000 and a `zoom_add_dn` at time 0 with no release afterwards. Under the present lines the press is queued with `sendMessage`, and no further message follows from it. With the new lines, a `MSG_HOLD_LIMIT` message carrying the device id and `zoom_add_up` is queued alongside it. At 5000 ms `handleMsg` builds a fresh `ZoomFocus` with that type and sends it.

Now take the same limit with a normal release at 1200 ms. The `zoom_add_up` is queued with its 500 ms delay and is due at 1700 ms, exactly as it is now. `updateHoldLimit` sees a type that is not a press, removes the limit message and queues nothing. The device therefore gets one press and one release, and the limit leaves no trace.

The 500 ms wait needs one exception. It exists so that a quick re-press can cancel the release, as the comment above the condition explains, and that reason does not apply when time has run out. Waiting there would turn a limit of 5000 into 5500. I add a `delayRelease` parameter that defaults to true, and only the hold limit passes false. Existing calls with three arguments keep the delay.

Retries deserve some thought, because a failed call is retried once through this same function. I let a retried press restart the limit instead of exempting it. The first attempt probably never moved the lens, so counting from the retry is the fair measure. It also covers the awkward order where a failure arrives late and the press goes out again after the limit has already fired: that second press is bounded too.

If the user lifts the finger after the limit has fired, the screen still reports the release and a second "_up" goes out. With a limit of 5000 and a lift at 7000 ms, the device gets `zoom_add_up` at 5000 and again at 7500. I accept that, since stopping something already stopped should be harmless, though it is worth checking on a real device. Suppressing the second one would need per-button state, and a mistake there could swallow a release that matters.

Only one limit runs at a time, in line with the single command queue. A command for another button or another device replaces the limit of the earlier press, so the newest press is the one being guarded. Tracking several buttons at once would need a limit per action type and device, which goes beyond what these one-finger controls call for. The value is read when a press is queued, so changing it during a hold takes effect at the next press.

`releaseVM` clears every message on the handler, so a running limit disappears with it and no late command reaches the device. That keeps its documented promise, but it also means the limit does not end a press that is still open when the controls close. I only name the limit in its comment. The comments on the handler, on `handleMsg` and at the top of the file need the same care, because each describes the messages as if there were one kind.

Tests should pin the default first: with the limit at 0, a press alone yields one command and nothing later. With 5000, they should check that each of the four presses yields its own release at 5000 ms and not at 5500, that a release at 1200 ms yields a single "_up", and that a retried press restarts the count. A last case should call `releaseVM` during a hold and expect silence. All of these need a handler with a controllable clock, for which Robolectric's looper control would probably do.

@@ -2,7 +2,8 @@
  * Turns pan-tilt-zoom button presses into device actions, runs preset add, delete, rename, image
  * update and selection, and answers whether a device supports presets or PTZ reset. Zoom and focus
  * presses are serialized to JSON, placed in a Bundle and sent through a weak handler, so the
- * device call happens in handleMsg and a failed call is retried once. Preset work goes through
+ * device call happens in handleMsg and a failed call is retried once. If zoomFocusHoldLimitMs is
+ * set, a press that gets no release within that time is released from here. Preset work goes through
  * PresetMgr, and the outcome is then fanned out to the listeners held by NotifyMonitorManager.
  * loadDialogState is set to 2 before each preset request starts and to 1 when its callback ends.
  */
@@ -45,10 +46,18 @@
 class PtzControlVM : ABaseVM(), WeakHandler.IHandler {
     private val _presetDownloadResult = MutableLiveData<PresetListResult.Preset>()
     /**
-     * The single queue for zoom and focus commands; at most one MSG_FOCUS_ZOOM message is pending
-     * at a time.
+     * The single queue for zoom and focus commands; at most one MSG_FOCUS_ZOOM message and one
+     * MSG_HOLD_LIMIT message are pending at a time.
      */
     private val weakHandler = WeakHandler(this)
+
+    /**
+     * Longest time in milliseconds that a zoom or focus press may last. When it runs out before
+     * the caller reports the release, the matching release is sent automatically. Zero or less
+     * means no limit. A new value applies from the next press on.
+     */
+    var zoomFocusHoldLimitMs = 0L
+
     /**
      * Maps a button edge to an actionType string. "Down" presses go out at once and "up" releases
      * go out after a delay, so a quick re-press cancels the pending release.
@@ -272,7 +281,12 @@
         sendZoomFocusMsg(deviceId, zoomFocus, false)
     }
 
-    private fun sendZoomFocusMsg(deviceId: String, zoomFocus: Action.ZoomFocusA.ZoomFocus?, retried: Boolean) {
+    private fun sendZoomFocusMsg(
+        deviceId: String,
+        zoomFocus: Action.ZoomFocusA.ZoomFocus?,
+        retried: Boolean,
+        delayRelease: Boolean = true
+    ) {
         if (zoomFocus == null) {
             RaltaraLogUtils.e(TAG, "zoomFocus is null")
             return
@@ -290,22 +304,73 @@
         msg.data = bundle
         // Release ("_up") actions wait 500 ms. For example, a press-release-press within that time
         // sends down, queues up, then removes the up when the second down arrives.
-        if (zoomFocus.actionType == "focus_reduce_up" || zoomFocus.actionType == "focus_add_up"
-            || zoomFocus.actionType == "zoom_reduce_up" || zoomFocus.actionType == "zoom_add_up"
+        // A release sent by the hold limit has no re-press to wait for, so it skips the delay.
+        if (delayRelease
+            && (zoomFocus.actionType == "focus_reduce_up" || zoomFocus.actionType == "focus_add_up"
+                || zoomFocus.actionType == "zoom_reduce_up" || zoomFocus.actionType == "zoom_add_up")
         ) {
             weakHandler.sendMessageDelayed(msg, 500)
         } else {
             weakHandler.sendMessage(msg)
         }
-    }
-
-    /**
-     * Reads the device id, the JSON and the retried flag back out of the Bundle built by
-     * sendZoomFocusMsg. It ignores messages with any other what value or with an empty field.
+        updateHoldLimit(deviceId, zoomFocus.actionType)
+    }
+
+    /**
+     * Restarts the hold limit for a press and stops it for any other action. A retried press
+     * counts as a press, so the limit always runs from the last press queued.
+     */
+    private fun updateHoldLimit(deviceId: String, actionType: String?) {
+        weakHandler.removeMessages(MSG_HOLD_LIMIT)
+        val limitMs = zoomFocusHoldLimitMs
+        val releaseType = releaseTypeOf(actionType)
+        if (limitMs <= 0L || releaseType == null) {
+            return
+        }
+        val msg = weakHandler.obtainMessage()
+        msg.what = MSG_HOLD_LIMIT
+        val bundle = Bundle()
+        bundle.putString(MSG_KEY_FOCUS_ZOOM_DEVICE_ID, deviceId)
+        bundle.putString(MSG_KEY_HOLD_LIMIT_RELEASE, releaseType)
+        msg.data = bundle
+        weakHandler.sendMessageDelayed(msg, limitMs)
+    }
+
+    /**
+     * Returns the release that ends the given press, or null when the action is not a press.
+     */
+    private fun releaseTypeOf(actionType: String?): String? {
+        return when (actionType) {
+            "zoom_add_dn" -> "zoom_add_up"
+            "zoom_reduce_dn" -> "zoom_reduce_up"
+            "focus_add_dn" -> "focus_add_up"
+            "focus_reduce_dn" -> "focus_reduce_up"
+            else -> null
+        }
+    }
+
+    /**
+     * For MSG_FOCUS_ZOOM, reads the device id, the JSON and the retried flag back out of the
+     * Bundle built by sendZoomFocusMsg and calls the device. For MSG_HOLD_LIMIT, sends the release
+     * stored by updateHoldLimit. It ignores messages with any other what value or with an empty
+     * field.
      */
     override fun handleMsg(msg: Message?) {
         msg?.let {
             when (it.what) {
+                MSG_HOLD_LIMIT -> {
+                    val bundle = it.data
+                    val deviceId = bundle.getString(MSG_KEY_FOCUS_ZOOM_DEVICE_ID)
+                    val releaseType = bundle.getString(MSG_KEY_HOLD_LIMIT_RELEASE)
+                    if (deviceId.isNullOrEmpty() || releaseType.isNullOrEmpty()) {
+                        return
+                    }
+                    RaltaraLogUtils.i(TAG, "hold limit reached, send $releaseType")
+                    val zoomFocus = Action.ZoomFocusA.ZoomFocus()
+                    zoomFocus.actionType = releaseType
+                    sendZoomFocusMsg(deviceId, zoomFocus, retried = false, delayRelease = false)
+                }
+
                 MSG_FOCUS_ZOOM -> {
                     val bundle = it.data
                     val deviceId = bundle.getString(MSG_KEY_FOCUS_ZOOM_DEVICE_ID)
@@ -388,8 +453,8 @@
     }
 
     /**
-     * Clears every message on the handler, including delayed releases and pending retries, so no
-     * device command fires after release.
+     * Clears every message on the handler, including delayed releases, pending retries and a
+     * running hold limit, so no device command fires after release.
      */
     fun releaseVM() {
         weakHandler.removeCallbacksAndMessages(null)
@@ -441,6 +506,12 @@
          */
         private const val MSG_FOCUS_ZOOM = 3001
         /**
+         * The what code queued by updateHoldLimit; handleMsg answers it with the release stored
+         * under MSG_KEY_HOLD_LIMIT_RELEASE.
+         */
+        private const val MSG_HOLD_LIMIT = 3002
+        private const val MSG_KEY_HOLD_LIMIT_RELEASE = "holdLimitRelease"
+        /**
          * These three keys must match between the Bundle written in sendZoomFocusMsg and the one
          * read in handleMsg.
          */
